Answer history keeps paging after the server has clearly run out. A page shorter than the page size still leaves the loading footer in place and still allows another request, which can only come back empty. A first page that arrives as an empty list is treated like real data: no empty-state view, a footer under nothing, and the offset moves on. And when a refresh finds nothing, or the first request fails, answers from the previous load stay behind the empty-state view. The list should end paging on a short or empty page, and a first page that finds nothing should show only the empty state.

Today `onResult` has one test for whether a page carries data: `questions != null`. Anything non-null takes the append path. That path removes and re-adds the footer, clears the list when `offset` is 0, adds `pageSize` to `offset`, appends and notifies. Only a null list reaches the else branch. That branch shows the empty-state view when `offset <= 0`, sets `hasMore` to false and drops the footer. So the handler ends paging only when the server leaves the list out entirely.

This has two visible gaps. The first is the empty list. Take a first page whose `getQuestion()` is an empty list. It clears `activity.questions`, adds nothing, keeps the footer, moves `offset` from 0 to `pageSize` and leaves `hasMore` as it was. The user sees a blank list with a loading footer and no empty-state view. The next scroll probably fires another request that cannot return anything. The second gap is the short page. With `pageSize` 10, a page of 3 moves `offset` from 0 to 10 and keeps the footer and `hasMore`. That costs one more round trip before the null-list branch finally stops paging. Until then the footer promises more answers that do not exist.

I want the handler to read the page itself. A list that is missing or empty both mean there is nothing to add, so both go to the same end-of-paging logic. A non-empty list is appended. When it holds fewer items than `pageSize` it is the last page, so `hasMore` becomes false and the footer is not re-added. The rule is `hasMore = questions.size() >= activity.pageSize`. A full page keeps paging open, and because the rule is written both ways, a full first page after a refresh also sets `hasMore` back to true.

I am not changing how `offset` advances. It still grows by `pageSize` even for a short page, as the existing comment says, and that comment stays true. I could advance by the real item count instead, but the offset is what the request sends to the server. Changing its meaning touches the protocol, and it does not fix anything here: once a short page has set `hasMore` to false, no further page is probably requested, so the overshoot never reaches the server. A page of exactly `pageSize` that turns out to be the last still costs one extra request. That request then returns an empty or missing list, and because `offset` is above 0 it only ends paging, with no empty-state view.

The stale-answers problem sits in the same place. When `offset` is 0, the old code shows the empty-state view on top of whatever `activity.questions` still holds from the last load. A pull-to-refresh or a retry resets `offset` to 0 first; the retry listener does exactly that before `loadData`. So a refresh that finds nothing leaves the old rows in the adapter. The first-page branch of `onFailure` has the same weakness. I will route both through one small helper that clears `questions`, notifies the adapter and then calls `showEmptyInfo` with the same string and drawable resources as today. `onFailure` keeps its choice of the empty-state view over the retry view and keeps its comment. Only the stale rows go. The failed-`onResult` path with `showNetErrorView` stays as it is.

To keep `onResult` readable I split the two outcomes into private methods inside the handler. `appendPage` does the clearing, offset step, append, footer and the two notifies. The delayed `NotifyDataRunnable` is still posted with `this`, so the runnable keeps reaching `activity.adapter` through the handler as before. `endPaging` does the empty-state decision, sets `hasMore` to false and removes the footer. `onResult` keeps its structure around them: the null-`ahistory` case still leaves the list alone, and every path still ends with `onRefreshComplete`, `loading = false` and a `true` return. Nothing other classes use is renamed. `activity`, the constructor and both overrides keep their signatures.

One ordering detail changes. The old code removed and re-added the footer before touching the data. I now update the data first and then decide on the footer, because whether it is re-added depends on the page size. Removing it first still guarantees there is never more than one footer, and `removeFooterView` is already called on pages that carry no footer in the existing paths, so calling it when the footer is absent is nothing new.

Two examples, with `pageSize` 10. A first page with 3 questions: before, `offset` becomes 10, the footer stays, `hasMore` stays true and a further scroll asks for offset 10. After, `offset` still becomes 10 and the 3 rows show, but `hasMore` is false and the footer is gone. A first page with an empty list after the user had 10 answers loaded: before, the rows are cleared, the footer sits under an empty list, `offset` is 10 and there is no empty-state view. After, `offset` stays 0, the rows are cleared and the adapter notified, the empty-state view shows, `hasMore` is false and the footer is removed.

A test should pin down several cases. A full page keeps the footer, sets `hasMore` true and advances `offset` by `pageSize`. A short page appends its items, advances `offset` the same way, sets `hasMore` false and leaves no footer. An empty list at offset 0 behaves exactly like a null list: empty-state view, cleared questions, `hasMore` false. An empty list at a later offset keeps the loaded rows and shows no empty-state view. `onFailure` at offset 0 clears the previous rows before showing the empty state. Every path still completes the refresh and clears `loading`. I also update the header comment so it describes the short-page and empty-list rules.

@@ -2,6 +2,9 @@
  * Merges one page of answer history into the activity's list and keeps the footer, the paging
  * offset and the empty or error views in step. A page with questions is appended, replacing the
  * list when offset is 0, and offset advances by pageSize. A result without questions ends paging.
+ * A page shorter than pageSize is the last one and ends paging as well. A result whose question
+ * list is missing or empty ends paging; on the first page it also drops any answers left from an
+ * earlier load and shows the empty-state view.
  * A failed result on the first page shows a retry view, whose listener reloads from the start.
  */
 package com.evrovan.wenwen.activity;
@@ -37,30 +40,11 @@
             // completes below.
             if (res.getAhistory() != null) {
                 List<Question> questions = res.getAhistory().getQuestion();
-                if (questions != null) {
-                    // Removing before adding keeps exactly one footer however many pages arrive.
-                    activity.listView.removeFooterView(activity.footerView);
-                    activity.listView.addFooterView(activity.footerView);
-                    if (activity.offset == 0) {
-                        activity.questions.clear();
-                    }
-                    // Offset grows by pageSize even when the page is shorter. For example, with
-                    // pageSize 10, a 3-item page still moves offset from 0 to 10.
-                    activity.offset += activity.pageSize;
-
-                    activity.questions.addAll(questions);
-                    activity.adapter.notifyDataSetChanged();
-                    // A second notify 200ms later, posted on the list view.
-                    activity.listView.postDelayed(new NotifyDataRunnable(this), 200);
+                if (questions != null && !questions.isEmpty()) {
+                    appendPage(questions);
                 } else {
-                    // The empty-state view appears only when nothing has been loaded yet; on later
-                    // pages a missing list just stops paging.
-                    if (activity.offset <= 0) {
-                        activity.showEmptyInfo(R.string.no_answer_found, R.string.no_answer_todo,
-                                R.drawable.noanswer_icon, activity.listView);
-                    }
-                    activity.hasMore = false;
-                    activity.listView.removeFooterView(activity.footerView);
+                    // An empty list carries no more than a missing one: both end paging.
+                    endPaging();
                 }
             }
         } else {
@@ -75,6 +59,55 @@
         return true;
     }
 
+    /**
+     * Appends one non-empty page. A page shorter than pageSize is the last one, so paging ends
+     * there instead of asking the server for a page that can only come back empty.
+     */
+    private void appendPage(List<Question> questions) {
+        if (activity.offset == 0) {
+            activity.questions.clear();
+        }
+        // Offset grows by pageSize even when the page is shorter. For example, with
+        // pageSize 10, a 3-item page still moves offset from 0 to 10.
+        activity.offset += activity.pageSize;
+
+        activity.questions.addAll(questions);
+        activity.hasMore = questions.size() >= activity.pageSize;
+
+        // Removing before adding keeps exactly one footer however many pages arrive; the last
+        // page leaves none.
+        activity.listView.removeFooterView(activity.footerView);
+        if (activity.hasMore) {
+            activity.listView.addFooterView(activity.footerView);
+        }
+        activity.adapter.notifyDataSetChanged();
+        // A second notify 200ms later, posted on the list view.
+        activity.listView.postDelayed(new NotifyDataRunnable(this), 200);
+    }
+
+    /**
+     * Stops paging. The empty-state view appears only when nothing has been loaded yet; on later
+     * pages the answers already shown stay.
+     */
+    private void endPaging() {
+        if (activity.offset <= 0) {
+            showNoAnswers();
+        }
+        activity.hasMore = false;
+        activity.listView.removeFooterView(activity.footerView);
+    }
+
+    /**
+     * Shows the empty-state view for a first page that found nothing. Answers kept from an earlier
+     * load are dropped first, so a refresh that finds nothing leaves no stale rows behind.
+     */
+    private void showNoAnswers() {
+        activity.questions.clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.showEmptyInfo(R.string.no_answer_found, R.string.no_answer_todo,
+                R.drawable.noanswer_icon, activity.listView);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String arg3,
                           AHistoryContainer res) {
@@ -82,8 +115,7 @@
         // A request failure on the first page shows the empty-state view rather than the retry
         // view used when onResult fails.
         if (activity.offset == 0) {
-            activity.showEmptyInfo(R.string.no_answer_found, R.string.no_answer_todo,
-                    R.drawable.noanswer_icon, activity.listView);
+            showNoAnswers();
         }
         activity.listView.removeFooterView(activity.footerView);
         activity.refreshView.onRefreshComplete();
